Distances typed in miles can be turned into kilometres according to the user's unit setting, but a stored kilometre value cannot be turned back for display. Users on the imperial setting should be able to see such a distance in miles, so the number agrees with its label.

The distance conversion runs in one direction only. toMetric returns its input untouched under the metric setting, divides by 0.6213710 under the imperial one, and gives "0.0" for anything else. That suits input: WorkoutOptionView2 passes a typed value through it and multiplies by 1000 to get metres. Nothing next to it does the reverse, while getUnitLabel is there to name the user's distance unit. A screen holding kilometres therefore has to do its own arithmetic, or it risks printing a kilometre figure beside a miles label.

I want the inverse to live beside toMetric, as fromMetric, with the same signature and the same three branches. Having it return number and label joined would be handy for one screen but awkward for an input field that needs only the number, and getUnitLabel already supplies the text. The two directions must agree on the ratio, so I name it once as MILES_PER_KM and use it in both. Its value is the literal that toMetric divides by today, so existing results do not move.

Take "5" kilometres under imperial. At present the only distance conversion is toMetric, which would treat it as miles and give roughly 8.05 before formatting, the wrong way round. With fromMetric it becomes 5 * 0.6213710, about 3.107, which goes to UIKt.format with 1, probably meaning one decimal, so "3.1". Under metric, "5" comes back as "5", exactly as passed.

An unrecognised setting gives "0.0", matching toMetric, so the pair fails alike. Non-numeric text throws only in the imperial branch, also as toMetric does. A test should pin the metric pass-through, the "5" case under imperial, the fallback, and a round trip: "10" miles is about 16.09 kilometres, and if that is formatted as 16.1 it returns about 10.004, which should read as 10.0. How UIKt.format treats decimal separators in other locales still has to be checked, since a comma would break parsing on the way back.

@@ -27,6 +27,9 @@
 
 
     public static final UnitHelper instance = new UnitHelper();
+
+    // Shared by toMetric and fromMetric so that the two stay inverse to each other.
+    private static final double MILES_PER_KM = 0.6213710;
 
     // When bit 0 of mask is set, the application context replaces the given one.
     public static String getUnitLabelDefault(UnitHelper helper, Context context, int mask) {
@@ -93,7 +96,25 @@
         if (Intrinsics.areEqual(unitSetting, ctx.getString(R.string.metric_value))) {
             result = value;
         } else if (Intrinsics.areEqual(unitSetting, ctx.getString(R.string.imperial_value))) {
-            result = UIKt.format(Double.parseDouble(value) / 0.6213710, 1);// miles to kilometres
+            result = UIKt.format(Double.parseDouble(value) / MILES_PER_KM, 1);// miles to kilometres
+        } else {
+            result = "0.0";
+        }
+
+        return result;
+    }
+
+    public final String fromMetric(Context ctx, String value) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String unitSetting = getUnitSetting(ctx);
+        String result;
+        // Inverse of toMetric, for showing a kilometre value next to getUnitLabel. Under imperial,
+        // "5" becomes about 3.107 before formatting. An unknown setting gives "0.0".
+        if (Intrinsics.areEqual(unitSetting, ctx.getString(R.string.metric_value))) {
+            result = value;
+        } else if (Intrinsics.areEqual(unitSetting, ctx.getString(R.string.imperial_value))) {
+            result = UIKt.format(Double.parseDouble(value) * MILES_PER_KM, 1);// kilometres to miles
         } else {
             result = "0.0";
         }
